In the maintenance recommendation list, every priced item shows a struck-through market price next to its selling price, whatever the numbers are. When the market price is missing, equal to the selling price or lower than it, the list still shows it struck through. That looks like a fake discount. Screens that do not want the comparison at all also have no way to turn it off. The struck-through price should only appear when it is really higher than the selling price. A screen should also be able to switch the comparison off, both when building the adapter and later.

Today `getView` handles two kinds of item. When `info.goodsType == 2` the item has no price: `subText` gets `info.remark` and `priceText` is made `INVISIBLE`. For every other goods type it makes `priceText` visible and puts the formatted `publishPrice` into `subText`. It then turns on the strike-through and anti-alias flags on the price paint and writes the formatted `marketPrice` into `priceText`. No condition sits between those steps. Any item that is not type 2 gets a crossed-out market price, whatever its value.

That is the gap. A struck-through price only means something when it sits above the real price. If `marketPrice` is 0 because the backend did not fill it, the row shows the selling price next to a crossed-out zero. If it equals `publishPrice`, the row shows the same number twice, once struck. If it is lower, the row suggests the customer pays more than "market", which is worse than showing nothing. Nothing in the adapter separates these cases. The comparison is also always on, so a screen that lists these goods without wanting the markdown look has no choice.

I want two things, and both are about how this one price column is presented. First, show the struck-through market price only when `info.marketPrice > info.publishPrice`. Second, add an on/off option for the whole adapter. It defaults to on, so every existing screen keeps its current look for real markdowns.

The option lives in a private boolean field, `showMarketPrice`, initialised to `true` next to the other fields. A screen can set it in two ways. One is a second constructor that takes the same three arguments plus the boolean and delegates to the existing constructor with `this(...)`. The other is a `setShowMarketPrice` setter, with a matching `isShowMarketPrice` getter. The existing three-argument constructor stays exactly as it is. Code that builds the adapter today compiles and behaves the same, apart from the markdown rule. `GoodsClickListener` reads `adapter.carInfo` and `adapter.context4`, and both stay public and untouched.

The rendering moves out of the inline branch into a private helper, `bindMarketPrice(TextView, GoodsMainTainInfo)`. `getView` still writes the formatted `publishPrice` into `subText` exactly as before. It then hands `holder.priceText` and the item to the helper. If the option is off, or the item has no real markdown, the helper sets the view `INVISIBLE` and returns. Otherwise it sets the view `VISIBLE`, applies the same paint flags, and formats `marketPrice` with the same `localcar_text_content` string and `Utils.formatFloat` call as today. The markdown test is a small static `hasMarkdown` helper, so the rule has a name and one place to change.

I choose `INVISIBLE` rather than `GONE` on purpose. The no-price branch for type 2 already uses `INVISIBLE`, so the row layout is clearly built to keep that slot's space. Switching to `GONE` only for hidden markdowns would make priced rows without a markdown a different shape from both other kinds of row. Keeping `INVISIBLE` means hiding the price never moves the title or selling price.

Recycling needs care in a ListView. A recycled `convertView` may come from a row whose price was visible or hidden. The helper therefore sets the visibility explicitly on both paths and never relies on the view's old state. That matches what the current code does with `setVisibility(View.VISIBLE)` at the top of its branch. The text is only written when the view is shown. A hidden view may keep stale text, but it is invisible and gets overwritten the next time it is shown, so that does no harm.

Another option would be to keep the inline code in `getView` and wrap the three price lines in an `if`. That would work, but `getView` already mixes holder setup, image loading and two pricing paths. A separate helper keeps the markdown rule and the option check together and readable. A third possibility is to read the unused `mode` byte field as the switch. Nothing in the class tells me what `mode` values mean, and other code may well assign it. Giving it a meaning here would be a guess, so a dedicated, clearly named boolean is safer.

I do not call `notifyDataSetChanged` from the setter. Nothing in this class calls it today. I would rather the caller refresh the list when it changes the option, as it probably already does when it replaces `goodsList`. The setter's comment says this, so nobody expects the list to redraw by itself.

Two concrete items make the difference clear. Take one with `goodsType` 1, `publishPrice` 88 and `marketPrice` 128. Today `subText` shows the formatted 88 and `priceText` shows the formatted 128, struck through and visible. With the new code and the default option on, the result is the same, since 128 is greater than 88. Now take one with `publishPrice` 88 and `marketPrice` 0. Today it shows 88 in `subText` and a visible, struck-through formatted 0 in `priceText`. With the new code, `hasMarkdown` is false, so `priceText` becomes `INVISIBLE` and only the selling price stays. If a screen turns the option off, the first item also hides its market price.

A few edge cases are worth writing down. Equal prices count as no markdown, because the comparison is strictly greater-than. A market price below the selling price is hidden rather than shown as a fake discount. Items with `goodsType == 2` never reach the helper, so their remark text and hidden price work as before. The comparison uses the same `publishPrice` and `marketPrice` fields that `Utils.formatFloat` already receives, which are probably plain numeric fields on the bean. If they turn out to be boxed and nullable, the existing formatting calls would already be at risk, so I am not adding a new failure mode.

Nothing else in the class has to change. The pinned-header, section and scroll stubs have nothing to do with prices. `getItem` and `getItemId` keep their current returns, because changing them would affect callers in ways this task does not ask for. The click listener on `container` is still attached the same way for every row.

For tests, I would drive `getView` on a real or Robolectric context with a few items. One item with a real markdown should end with `priceText` visible, the strike-through flag set on its paint, and text equal to the formatted market price. Items with equal prices, a zero market price and a lower market price should each leave `priceText` invisible while `subText` still shows the formatted selling price. One test should build the adapter with the four-argument constructor and `false` and check that even a real markdown stays hidden. Another should flip `setShowMarketPrice` on an existing adapter and check the next `getView`. A recycling test should pass a `convertView` from a hidden row into a markdown row, and the reverse, to show that visibility is reset both ways. One more check should confirm that a type-2 item still shows its remark with the price hidden, no matter how the option is set.

@@ -34,6 +34,10 @@
     SecondBrandCarBean.StyleCar styleCar;
     public byte mode;
     private int cityId = Integer.parseInt(SPUtils.getCityId());
+    /**
+     * 是否显示划线的市场价，默认显示
+     */
+    private boolean showMarketPrice = true;
 
     public MainTainAdapter(Context context,
                            List<RecommendMainTain.GoodsMainTainInfo> goodsList,
@@ -42,6 +46,17 @@
         this.goodsList = goodsList;
         this.context4 = context;
         this.carInfos = carInfos;
+    }
+
+    /**
+     * @param showMarketPrice 是否在有优惠时显示划线的市场价
+     */
+    public MainTainAdapter(Context context,
+                           List<RecommendMainTain.GoodsMainTainInfo> goodsList,
+                           List<MainTainCarResult.CarInfo> carInfos,
+                           boolean showMarketPrice) {
+        this(context, goodsList, carInfos);
+        this.showMarketPrice = showMarketPrice;
     }
 
     @Override
@@ -90,16 +105,44 @@
             holder.subText.setText(info.remark);
             holder.priceText.setVisibility(View.INVISIBLE);
         } else {
-            holder.priceText.setVisibility(View.VISIBLE);
-
             holder.subText.setText(String.format(context4.getResources().getString(R.string.localcar_text_content), Utils.formatFloat(info.publishPrice)));
-            holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            String marketPriceText = String.format(context4.getResources().getString(R.string.localcar_text_content), Utils.formatFloat(info.marketPrice));
-            holder.priceText.setText(marketPriceText);
+            bindMarketPrice(holder.priceText, info);
         }
         holder.container.setOnClickListener(new GoodsClickListener(this, info));
 
         return convertView;
+    }
+
+    /**
+     * 设置是否显示划线的市场价，修改后需要调用方刷新列表
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
+    /**
+     * 只有开启了市场价显示并且市场价高于售价时，才显示划线的市场价
+     */
+    private void bindMarketPrice(TextView priceText, RecommendMainTain.GoodsMainTainInfo info) {
+        if (!showMarketPrice || !hasMarkdown(info)) {
+            priceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceText.setVisibility(View.VISIBLE);
+        priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String marketPriceText = String.format(context4.getResources().getString(R.string.localcar_text_content), Utils.formatFloat(info.marketPrice));
+        priceText.setText(marketPriceText);
+    }
+
+    /**
+     * 市场价高于售价才算有优惠
+     */
+    private static boolean hasMarkdown(RecommendMainTain.GoodsMainTainInfo info) {
+        return info.marketPrice > info.publishPrice;
     }
 
     @Override
